The helper reaches into LinphoneManager separately in every method. Each account, call and microphone action asks it for the core again. The speaker code says the same thing twice: toggleSpeaker has its own copy of the routing that openSpeaker and closeSpeaker already do. If the way the core or the audio router is obtained changes, or the speaker routing needs care, several places have to be changed in step, and they can drift apart.

Wanted: one place that says where the core comes from and one place that routes audio. Nothing callers see should change: the same return values, the same routing, and the same exceptions.

Right now every public action opens with its own call to LinphoneManager. registerUserAuth and hangUp put LinphoneManager.getLc() into a local Core. enableMic, setMicGainDB and playLocal call LinphoneManager.getLc() inline. The static getConfig does the same. Six methods each spell out where the running core comes from. The class comment says its job is account, call and audio actions "on the running core", but that idea is never written down in one spot.

The speaker side repeats more. toggleSpeaker fetches the AndroidAudioManager and asks isSpeakerOn. It then calls routeAudioToEarPiece or routeAudioToSpeaker, each on its own branch with its own return. openSpeaker and closeSpeaker make those same two routing calls, each reaching LinphoneManager.getAudioManager() again. So three methods hold the same two routing calls in three different shapes. Any change to how the speaker is switched must be repeated in every copy.

I want two small private static helpers near the top of the class, next to getInstance and stopInstance. The first is core(), which returns LinphoneManager.getLc() and is the single statement of where the core comes from. It has to be static because getConfig is static, and the instance methods can use it as well. The second is route(AndroidAudioManager, boolean). It sends audio to the speaker when the flag is true and to the earpiece otherwise. toggleSpeaker, openSpeaker and closeSpeaker all go through it.

Why does route take the audio manager as an argument instead of fetching it itself? toggleSpeaker already has the manager in hand, because it needs it to read isSpeakerOn. If route fetched its own, toggleSpeaker would call LinphoneManager.getAudioManager() twice where it calls it once today. That is probably harmless, since the manager is most likely one shared object, but I would rather not assume that. Passing the manager in keeps toggleSpeaker at one lookup. openSpeaker and closeSpeaker then pass LinphoneManager.getAudioManager() directly, which is exactly what they fetch today.

I also considered a private helper for the audio manager itself, to sit beside core(). But only openSpeaker, closeSpeaker and toggleSpeaker fetch it. Once route holds the actual routing, each of those has a single short lookup left, and a helper would add a name without removing any repetition. So it stays inline.

After the change, toggleSpeaker reads as: take the manager, work out the wanted state as the negation of isSpeakerOn, route to that state, and return 1 or 0 from the same flag. The two early-return branches become one path. The return value and the routing both come from one boolean, so they cannot disagree.

Walking through the cases: if the speaker is on, the old code routes to the earpiece and returns 0. The new code computes speakerOn as false, calls route with false (which calls routeAudioToEarPiece), and returns 0. If the speaker is off, the old code routes to the speaker and returns 1. The new code computes true, calls routeAudioToSpeaker, and returns 1. ObrarelTalkManager returns this value straight to its own callers, so the 1/0 contract must hold exactly, and it does. openSpeaker still ends in routeAudioToSpeaker and closeSpeaker in routeAudioToEarPiece.

On the core side, registerUserAuth keeps its local variable, now initialised from core(). Java separates the local named core from the method core(), so `Core core = core();` compiles. The removal loop, clearAllAuthInfo, the AuthInfo and the ProxyConfig setup stay exactly as they are. The CoreException it declares still comes only from the Factory and ProxyConfig calls below. hangUp loses its local entirely and asks core() for the current call. The null check and terminate stay untouched. enableMic, setMicGainDB and playLocal become one-line calls on core(). getConfig returns core().getConfig(). It keeps its unused Context parameter, because LinphoneManager calls it with mServiceContext and the signature is public.

I am deliberately leaving the file-copy half of the class alone. copyIfNotExist resolves relative targets against getFilesDir and leaves absolute ones as they are. copyFromPackage always joins the target onto getFilesDir. These are different rules for absolute paths, so merging them would change what copyFromPackage does with such a path. That is a behaviour change, not a simplification. All the resource copies in LinphoneManager keep working because nothing on that path changes.

A test should pin down toggleSpeaker in both starting states, checking the return value and which routing call was made. It should check that openSpeaker and closeSpeaker still make only their one routing call. It should also check that enableMic, setMicGainDB, playLocal and hangUp reach the same core methods with the same arguments. For hangUp, that includes doing nothing when getCurrentCall returns null. Since none of the public signatures move, the existing calls from ObrarelTalkManager and LinphoneManager compile unchanged.

@@ -37,12 +37,26 @@
         instance = null;
     }
 
+    /** The running core that the account, call and microphone actions work on. */
+    private static Core core() {
+        return LinphoneManager.getLc();
+    }
+
+    /** Routes call audio to the speaker when speakerOn is true, to the earpiece otherwise. */
+    private static void route(AndroidAudioManager audio, boolean speakerOn) {
+        if (speakerOn) {
+            audio.routeAudioToSpeaker();
+        } else {
+            audio.routeAudioToEarPiece();
+        }
+    }
+
     /**
      * Replaces the core's accounts with name@host and registers it; protocol is the transport
      * (udp, tcp or tls).
      */
     public void registerUserAuth(String name, String password, String host, String protocol) throws CoreException {
-        Core core = LinphoneManager.getLc();
+        Core core = core();
         for (ProxyConfig cfg : core.getProxyConfigList()) {
             core.removeProxyConfig(cfg);
         }
@@ -58,47 +72,43 @@
     }
 
     public void hangUp() {
-        Core core = LinphoneManager.getLc();
-        Call call = core.getCurrentCall();
+        Call call = core().getCurrentCall();
         if (call != null) {
             call.terminate();
         }
     }
 
     public void enableMic(boolean enable) {
-        LinphoneManager.getLc().enableMic(enable);
+        core().enableMic(enable);
     }
 
     public void setMicGainDB(float gain) {
-        LinphoneManager.getLc().setMicGainDb(gain);
+        core().setMicGainDb(gain);
     }
 
     /** Plays the file into the call instead of the microphone. */
     public void playLocal(String path) {
-        LinphoneManager.getLc().setPlayFile(path);
+        core().setPlayFile(path);
     }
 
     /** Switches between speaker and earpiece; 1 when the speaker is now on, 0 otherwise. */
     public int toggleSpeaker() {
         AndroidAudioManager audio = LinphoneManager.getAudioManager();
-        if (audio.isSpeakerOn()) {
-            audio.routeAudioToEarPiece();
-            return 0;
-        }
-        audio.routeAudioToSpeaker();
-        return 1;
+        boolean speakerOn = !audio.isSpeakerOn();
+        route(audio, speakerOn);
+        return speakerOn ? 1 : 0;
     }
 
     public void openSpeaker() {
-        LinphoneManager.getAudioManager().routeAudioToSpeaker();
+        route(LinphoneManager.getAudioManager(), true);
     }
 
     public void closeSpeaker() {
-        LinphoneManager.getAudioManager().routeAudioToEarPiece();
+        route(LinphoneManager.getAudioManager(), false);
     }
 
     public static Config getConfig(Context context) {
-        return LinphoneManager.getLc().getConfig();
+        return core().getConfig();
     }
 
     /** Copies the raw resource to target (a path, or a name in the app's files) unless it is there. */
